The help tests for the chooser and log folders only look up the entries they expect, one attribute at a time. A listing that also shows stray entries, or shows the same entry twice, still passes. The XPath lookup simply takes the first matching node and ignores everything else in the reply. The tests should check that each listing holds exactly the files and subfolders the test created, no more, each named once. Then a server that leaks extra entries or repeats one into a folder listing is caught.

Today the `xpath` helper checks that the reply starts with "0 <?xml" and parses everything after the first two characters. It then returns the string value of one XPath expression. The chooser and log checks all go through it with expressions like `/DirectorySet/file[@nm='older']/@ty`. The string value of a node set in XPath is the value of its first node. So these checks only show that at least one entry with that name exists and that the first such entry has the expected attribute. They say nothing about what else is in the `DirectorySet`.

That leaves a real gap for the chooser and log folders, because the test builds their content itself. `data/chooser/help` gets one `.ptp` file from `Telemetry.write` and one subfolder, `older`. `data/logs/help` gets `session_1.xml` and the subfolder `2009`. The full expected listing is known exactly. Suppose the server also listed a temporary or hidden file, listed a file from a neighbouring folder, or emitted the same `file` element twice. Every current assertion would still pass.

I want a second helper that returns the names of all entries in a folder listing, so a test can compare the whole listing against a set. I don't want to count nodes with `count(/DirectorySet/file)` through the existing `xpath`. A bare count of 2 would pass if one expected entry were missing and a stray one took its place, and the failure message would only show numbers. Comparing sets of names reports exactly which entries are extra or missing.

Order is not something the tests currently rely on, and nothing here shows that the server sorts its listing. So the comparison should be on a `Set`, not a `List`. A set hides duplicates, though. To keep the duplicate case covered, the helper asserts that each name is new as it adds it, with the raw reply as the failure message, the same way `xpath` reports a bad reply. Comparing `Set.of(...)` against a `HashSet` works because `Set.equals` compares contents, not implementations.

Both helpers need the reply-prefix check and the parse. So I pull that into a small `listing` method that returns the `Document`, and `xpath` and `names` each call it. The comment about dropping the first two characters moves with the parsing code, and `xpath` keeps its signature and behaviour. For the node set I use `XPathConstants.NODESET` with `/DirectorySet/file/@nm` and read each attribute node's value. Only direct `file` children of the root are selected, which matches how the existing expressions address entries. This needs imports for `HashSet`, `Set`, `XPathConstants` and `NodeList`, all from the standard library.

Here is an example. Suppose the chooser reply for `tmlib://chooser/help` held three `file` elements: the `.ptp` file, `older`, and a stray `notes.tmp`. Under the present lines, both chooser lookups find their nodes and pass. With the new assertion, `names(chooser)` gives {"swaves_ahead_2009_005_1.ptp", "older", "notes.tmp"}, which differs from the expected pair, and the test fails naming the extra entry. Now suppose the log reply listed `session_1.xml` twice with `ty` "f". Today `xpath` returns "f" from the first node and passes. Now the second `names.add` of `session_1.xml` returns false and the assertion fails with the whole reply.

The item database test stays as it is. The test does not create the `STEREO` folder, so its full content is not known to it, and pinning it down would tie the test to unrelated fixture files. The new checks go right after the per-entry attribute checks in the chooser test, one for the chooser listing and one for the log listing. The `ty` and `ur8` checks still show what kind each entry is, and the set checks show that nothing else is there. No existing assertion is dropped or loosened.

One thing still has to be checked: that no other test writes into `data/chooser/help` or `data/logs/help`. The `help` folder names suggest they are private to this test, and `made` probably registers the created paths for cleanup. If that holds, the exact-set expectation is stable across runs.

@@ -9,26 +9,46 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import edu.alvetec.space.swaves.Telemetry;
 import stubs.TMlibClient;
 
 class TMlibHelpIT {
 
-  /** Parses the help reply "0 <xml>" and returns the text of an XPath in it. */
-  static String xpath(String reply, String path) throws Exception {
+  /** Parses the help reply "0 <xml>" into its XML document. */
+  static Document listing(String reply) throws Exception {
     // The reply must be the success code, one space and an XML document, so dropping its first two
     // characters leaves only the XML for the parser.
     assertTrue(reply.startsWith("0 <?xml"), reply);
-    Document listing = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new ByteArrayInputStream(reply.substring(2).getBytes()));
-    return XPathFactory.newInstance().newXPath().evaluate(path, listing);
+  }
+
+  /** Parses the help reply "0 <xml>" and returns the text of an XPath in it. */
+  static String xpath(String reply, String path) throws Exception {
+    return XPathFactory.newInstance().newXPath().evaluate(path, listing(reply));
+  }
+
+  /** Parses a folder listing reply and returns the names of all its entries, files and subfolders. */
+  static Set<String> names(String reply) throws Exception {
+    NodeList entries = (NodeList) XPathFactory.newInstance().newXPath()
+        .evaluate("/DirectorySet/file/@nm", listing(reply), XPathConstants.NODESET);
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < entries.getLength(); i++) {
+      // A set would silently merge an entry listed twice, so each name must be new when added.
+      assertTrue(names.add(entries.item(i).getNodeValue()), reply);
+    }
+    return names;
   }
 
   @Test
@@ -57,12 +77,15 @@
       // inside lies at 9866.5.
       assertEquals("9866.0", xpath(chooser, "/DirectorySet/file[@nm='swaves_ahead_2009_005_1.ptp']/@ur8"));
       assertEquals("d", xpath(chooser, "/DirectorySet/file[@nm='older']/@ty"));
+      // The folder lists exactly the one file and the one subfolder made above, nothing more.
+      assertEquals(Set.of("swaves_ahead_2009_005_1.ptp", "older"), names(chooser));
       // Asking the chooser for one of its files is refused, unlike asking the item database for
       // one of its files.
       assertEquals(error("FILE_REQUESTED_OF_CHOOSER_HELP"), client.send("HELP=tmlib://chooser/help/swaves_ahead_2009_005_1.ptp"));
       String log = client.send("HELP=tmlib://log/help");
       assertEquals("f", xpath(log, "/DirectorySet/file[@nm='session_1.xml']/@ty"));
       assertEquals("d", xpath(log, "/DirectorySet/file[@nm='2009']/@ty"));
+      assertEquals(Set.of("session_1.xml", "2009"), names(log));
       // A path that climbs out of the chooser with .. is refused with the same error as folders
       // that do not exist.
       assertEquals(error("TMHELP_URL_NOT_VALID"), client.send("HELP=tmlib://chooser/../logs/help"));
